When a sound track fails one of the per-track audio checks, the result gives only the media name and, at most, the measured values. In a file with several sound tracks nobody can tell which one is at fault. A disabled track or a missing codec gives no detail at all. A bad channel label is reported with the whole channel list but not the label itself.

Every per-track failure should also state which sound track it concerns, counted from 1, or say that this is unknown. Channel label failures should also name the refused label. Which files pass, the codes and the existing details stay unchanged.

The per-track checks each receive one QtSoundTrack and the result set, and they report with a code, the media name and a dictionary of details. None of them says which track it was looking at. The media name is the same for every track of the file, so it does nothing to separate them.

The gap is widest in two places. allSoundTracksEnabled reports AUDIO_NOT_ENABLED with the bare MediaUtil.dictionary, and codecIsLPCM does the same for AUDIO_CODEC_MISSING. If the first and third sound tracks of a file are disabled, both results hold the same code, the same name and no details. A reader learns that something is disabled, and then has to open the file to find out what.

The checks that do carry values are only partly better. Take a file whose second sound track runs at 44,100 Hz. That is below the 47900 cutoff, so today the result has sampleRate "44100" and minSampleRate "48,000". With the new lines it has those two entries and also soundTrack "2". A second track with a known bit depth of 8 likewise keeps its bitDepth and minBitDepth "16" entries and gains soundTrack "2".

The two channel label checks have a further gap of their own. They loop over the labels and add a result for each bad one, but the only detail is channelMap, the whole list. Two bad labels in one track therefore give two results with identical content, and neither says which label was refused. The loop variable ch holds exactly that answer at the moment of reporting, so I add it as invalidChannel. A track with two different bad labels then gives two results that share a channelMap and differ in invalidChannel, provided the labels print differently.

For the track itself I want something a person can act on without knowing the internals. A position among the sound tracks, counted from 1, does that. A track identifier stored in the media might be more exact, but I have no accessor for one that I know to exist, and I don't want to guess at one. Position is available through getTracks(QtSoundTrack.class) on a QuickTimeMediaFile. It counts sound tracks only, so a video track earlier in the file does not shift it, and the comment on the helper says so.

The track checks take no file argument, so the position has to come from the mediaFile field. MediaValidationChecker constructs AudioConformanceChecks with a media file and validates that same file, so the field is the right source there. I could add a file parameter to each check instead, but these methods are tagged with PerformsValidation and are probably invoked according to their parameter types, so changing their signatures is a risk with no gain. The field's comment says it exists to give the media name, so I widen it to mention the position as well.

The field is typed as MediaFile, while getTracks is called on QuickTimeMediaFile, so the helper tests the type before it casts. When the file is of another kind, or the track is not found in the list, it returns "unknown". I prefer that to leaving the entry out, because then every per-track failure has the same set of keys for its check, and a consumer does not have to treat absence as a special case. It also never throws because of a failed lookup, which matters since the conformance failure is the real message.

I compare tracks by identity, not with indexOf. If QtSoundTrack defines equality by content, two tracks with the same settings would both match the first position, and the result would point to the wrong one. Identity relies on getTracks handing back the same objects that the checks receive. That is probably so, but it still has to be checked; if it were not, the entry would read "unknown", which is unhelpful but not misleading.

The helper returns a String and each check adds it under soundTrack through the dictionary's add, which most of them already use. A helper that returned a prepared dictionary would be slightly shorter at the call sites, but I would have to name the dictionary's type, which these checks never do. For the channel labels, the two methods share the same reporting lines, and both now need two more entries, so I move the reporting into one private method. The loops and the allowed sets stay in their own methods. Neither helper carries the annotation, so they should not be taken for validations.

Which results are added does not change at the call sites. The conditions for sample rate, codec, bit depth, enabled flag and labels are the same, as are the codes and the existing keys and values. What a consumer sees is extra entries. If something downstream compares dictionaries exactly, it will notice, and whatever formats the messages should be checked to tolerate keys it doesn't use. If the result set happens to collapse equal results, failures from different tracks would now stay apart, which is what the details are for. Reading the track list happens only on a failure, so a clean file does no additional work.

A test should use a file with at least two sound tracks and make only the second one fail. For a disabled second track it should expect AUDIO_NOT_ENABLED with soundTrack "2", where today the dictionary is empty. The same setup with a missing codec covers the other empty case, and an invalid codec, a low sample rate and a low bit depth should keep their present entries beside the new one. Two tracks with equal settings, both disabled, should give "1" and "2", which pins down the identity comparison.

For labels, one track with two different bad labels should give two results with the same channelMap and different invalidChannel values, once through validChannelLabels and once through validChannelLabels71. One more case should pass a track that does not belong to the constructor's file and expect "unknown", so that the fallback is deliberate and not an accident.

@@ -26,8 +26,8 @@
 
 public class AudioConformanceChecks extends MediaValidatorSet {
 	/**
-	 * Gives the media name for every per-track result, since the track checks take only a track
-	 * and the results.
+	 * Gives the media name and the sound track position for every per-track result, since the
+	 * track checks take only a track and the results.
 	 */
 	@Nonnull private final MediaFile mediaFile;
 	@Nonnull private final AudioFeatureExtractor audioFeatureExtractor;
@@ -65,7 +65,8 @@
 			if(sampleRateInHz.longValue() < 47900)
 				results.addResult( MediaValidationCode.AUDIO_SAMPLERATE_TOOSMALL, mediaFile.getMediaName(), 
 						MediaUtil.dictionary.add("sampleRate", sampleRateInHz.toPlainString())
-						.add("minSampleRate", "48,000"));
+						.add("minSampleRate", "48,000")
+						.add("soundTrack", soundTrackPosition(track)));
 	}
 	
 	@PerformsValidation({ "Has only video, sound, and timecode tracks", "MuxedLPCMCommon", "MuxedLPCMStereoForAudioDemuxerRunner", 
@@ -85,10 +86,13 @@
 		if(qtTrack.codec().hasNonNullValue()){
 			if( !permittedStereoCodecs.contains(qtTrack.codec().get())){
 				results.addResult(MediaValidationCode.AUDIO_CODEC_INVALID, mediaFile.getMediaName(), 
-								  MediaUtil.dictionary.add("audioCodec", qtTrack.codec().get()).add("expectedAudioCodecs", permittedStereoCodecs.toString()));
+								  MediaUtil.dictionary.add("audioCodec", qtTrack.codec().get())
+								  .add("expectedAudioCodecs", permittedStereoCodecs.toString())
+								  .add("soundTrack", soundTrackPosition(qtTrack)));
 			}
 		}else{
-			results.addResult(MediaValidationCode.AUDIO_CODEC_MISSING, mediaFile.getMediaName(), MediaUtil.dictionary);
+			results.addResult(MediaValidationCode.AUDIO_CODEC_MISSING, mediaFile.getMediaName(),
+							  MediaUtil.dictionary.add("soundTrack", soundTrackPosition(qtTrack)));
 		}
 	}
 	
@@ -102,7 +106,9 @@
 			if(qtTrack.bitDepth().hasNonNullValue()){
 				if( qtTrack.bitDepth().get().longValue() < 16){
 					results.addResult(MediaValidationCode.AUDIO_BITRATE_TOOSMALL, mediaFile.getMediaName(),
-							MediaUtil.dictionary.add("bitDepth",qtTrack.bitDepth().toString()).add("minBitDepth", "16"));
+							MediaUtil.dictionary.add("bitDepth",qtTrack.bitDepth().toString())
+							.add("minBitDepth", "16")
+							.add("soundTrack", soundTrackPosition(qtTrack)));
 				}
 			}
 	}
@@ -113,17 +119,18 @@
 		 "MuxedLPCMSurround71", "Feature.7.1"})
 	public void allSoundTracksEnabled(@Nonnull QtSoundTrack track , @Nonnull ValidationResultSet results){
 		if(!track.isTrackEnabled())
-			results.addResult(MediaValidationCode.AUDIO_NOT_ENABLED, mediaFile.getMediaName(), MediaUtil.dictionary);
+			results.addResult(MediaValidationCode.AUDIO_NOT_ENABLED, mediaFile.getMediaName(),
+					MediaUtil.dictionary.add("soundTrack", soundTrackPosition(track)));
 	}
 	
 	@PerformsValidation({ "valid channel labels", "MuxedLPCMSurround51", "Feature.5.1" })
 	public void validChannelLabels(@Nonnull QtSoundTrack track , @Nonnull ValidationResultSet results){
 		// A label passes if it is a stereo variant or a 5.1 channel; a result is added for each
-		// bad label, so two bad labels give two results that both carry the whole channel list.
+		// bad label, so two bad labels give two results that both carry the whole channel list
+		// and each name their own label.
 		for(MediaAudioChannel ch :track.channels())
 			if ( !(AudioFeatureExtractor.stereoVariants.contains(ch) || AudioFeatureExtractor.surround51Channels.contains(ch)) )
-				results.addResult( MediaValidationCode.AUDIO_CHMAP_INVALID, mediaFile.getMediaName(), 
-						MediaUtil.dictionary.add("channelMap", track.channels().toString()));
+				addInvalidChannel(track, ch, results);
 	}
 	
 	@PerformsValidation({ "valid channel labels_71", "MuxedLPCMSurround71", "Feature.7.1" })
@@ -132,9 +139,38 @@
 		// ones.
 		for(MediaAudioChannel ch :track.channels())
 			if ( !(AudioFeatureExtractor.stereoVariants.contains(ch) || AudioFeatureExtractor.surround71Channels.contains(ch)) )
-				results.addResult( MediaValidationCode.AUDIO_CHMAP_INVALID, mediaFile.getMediaName(), 
-						MediaUtil.dictionary.add("channelMap", track.channels().toString()));
-
+				addInvalidChannel(track, ch, results);
+
+	}
+	
+	/**
+	 * Adds the result for one bad channel label. The channel map alone does not say which of its
+	 * labels was refused, so the label is given beside it.
+	 */
+	private void addInvalidChannel(@Nonnull QtSoundTrack track, MediaAudioChannel channel,
+			@Nonnull ValidationResultSet results){
+		results.addResult( MediaValidationCode.AUDIO_CHMAP_INVALID, mediaFile.getMediaName(),
+				MediaUtil.dictionary.add("channelMap", track.channels().toString())
+				.add("invalidChannel", String.valueOf(channel))
+				.add("soundTrack", soundTrackPosition(track)));
+	}
+	
+	/**
+	 * Gives the position of a track among the sound tracks of the file, counted from 1; video and
+	 * other tracks are not counted. Yields "unknown" when the file is not a QuickTime file or does
+	 * not hold the track, so that the failure itself is still reported.
+	 */
+	@Nonnull
+	private String soundTrackPosition(@Nonnull QtSoundTrack track){
+		if(mediaFile instanceof QuickTimeMediaFile){
+			List<QtSoundTrack> soundTracks = ((QuickTimeMediaFile) mediaFile).getTracks(QtSoundTrack.class);
+			// Compares by identity, so that two tracks with the same settings are still told
+			// apart.
+			for(int i = 0; i < soundTracks.size(); i++)
+				if(soundTracks.get(i) == track)
+					return String.valueOf(i + 1);
+		}
+		return "unknown";
 	}
 	
 	@PerformsValidation({"Surround51", "MuxedLPCMSurround51", "Feature.5.1"})
